The summary line of an expense row shows category, kind and date, but never the time of day. On screens that list many expenses from the same day, two entries with the same category and kind look the same. Callers need a way to ask for the hour and minute next to the date, and that choice must carry through to the summary shown inside the row's action menu. Existing callers must keep getting exactly what they get today: the date alone, with the title, description and amount unchanged.

Today variant 2 builds its date text with DateUtils.formatTimestamp(expense.time, "dd/MM/yyyy"). The pattern is a fixed literal, so the summary can never show anything finer than the day. Nothing else in the line tells same-day expenses apart. The fund text appears only for admins, and the drawer note is one fixed phrase, so two variable expenses in one category on the same day produce the same summary string. The default branch then builds its nested lambdas with the two-argument constructor, so even a screen that wanted more detail has no way to pass that wish down to the menu.

The need is an option, not a new fixed format. Most screens probably show expenses across many days, where the date alone is enough and a clock time would only lengthen a line that already holds up to five parts. So the time has to be chosen per use, and the existing behaviour has to stay the default.

I see two ways the code suggests. One is a new variant number, say 4, that repeats case 2 with a longer pattern. That copies the whole summary branch, including the admin and drawer logic, and the default branch would still need to know which of the two to nest, so it would need a flag anyway. The other is to keep the four variants and carry a boolean beside the variant. I take the boolean. It touches only the pattern choice and the nested construction, and the summary text keeps a single definition.

So the class gains a public final boolean withTime next to variant and expense. The existing constructor (Expense, int) stays and delegates to a new (Expense, int, boolean) constructor, passing false. The three-argument constructor holds the super(2) call and the field assignments. Anything that builds the lambda with two arguments today, such as the title slot that constructs it with variant 0, compiles as before and gets withTime false. The title never reads the flag, so it draws "Nuevo gasto" or "Editar gasto" exactly as now.

Inside invoke, the method already copies variant and expense into locals at the top. I copy withTime the same way so the branches read it consistently. In case 2 the pattern becomes "dd/MM/yyyy HH:mm" when withTime is set and stays "dd/MM/yyyy" otherwise. The "HH:mm" part assumes formatTimestamp takes a SimpleDateFormat-style pattern. The day/month/year literal suggests it does, but I still have to check it in DateUtils. The comment above that line says the date uses the day/month/year pattern, so it needs to mention the added hour and minute or it becomes only half true.

In the default branch, each nested lambda is now built with the three-argument constructor and the same withTime, so the summary inside the action menu follows the row's setting. Variants 1 and 3 get the flag too. They ignore it, but passing it keeps the three constructions uniform. The comment there says each nested lambda is a new instance over the same expense, and it should also say it keeps the same time setting. The composableLambda keys stay as they are. The flag is part of the lambda object handed in, not of the group identity, and composableLambda probably swaps in the new block on recomposition as it does when the expense changes.

Take an example: a variable expense in category "Comida", not from the drawer, viewed by a non-admin, whose time falls on 3 March 2024 at 14:05. Built with two arguments, the summary reads "Comida · Variable · 03/03/2024 · no salió de la caja" both before and after the change. Built with withTime true, it reads "Comida · Variable · 03/03/2024 14:05 · no salió de la caja". For an admin looking at a fixed expense with a fund, only the date part grows. The fund text from LedgerMath.sourceDescription still follows it after a middle dot, and then the drawer text, which stays empty for drawer expenses.

Edge cases are few. withTime is a primitive and final, so it can't be null or change during composition. A null expense still only makes sense for variant 0, which never touches the flag, and the invoke javadoc about null tolerance stays correct. HH gives a 24-hour clock, which matches the dd/MM/yyyy order already in use and needs no locale-dependent AM/PM marker. The generic invoke(Object, Object) only dispatches and is unaffected.

A test should pin down three things. First, the two-argument constructor leaves withTime false and variant 2 still passes a summary with the bare date to Texts.Text. Second, with the flag set, the date portion gains " HH:mm" and nothing else in the line moves: category first, kind second, then fund and drawer texts in their current order. Third, the default branch builds its variant 2 child with the same flag value it was given.

The header comment also lists what variant 2 draws. I extend it to say the date carries hour and minute when the time option is set, so the class summary stays accurate. No protocol or stored value depends on this text. It is display only.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an expense row, with variant choosing what is drawn. Variant 0 draws the
  * screen title, 1 the description, 2 a summary line of category, kind, date and optional extras,
- * and 3 the amount. Any other variant builds an action menu from variants 1 to 3. Each branch
+ * and 3 the amount. The date in the summary line also carries hour and minute when the lambda is
+ * built with the time option set; by default it shows the day only. Any other variant builds an
+ * action menu from variants 1 to 3, passing the time option on to them. Each branch
  * first lets the composer skip when nothing changed, and the generic invoke unboxes the change
  * flags and returns Unit.
  */
@@ -17,11 +19,21 @@
 public final class ExpenseContentLambda extends Lambda implements Function2 {
    public final int variant;
    public final Expense expense;
+   public final boolean withTime;
 
    public ExpenseContentLambda(Expense expense, int variant) {
+      this(expense, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when withTime is true the summary line of variant 2,
+    * including the one inside the action menu, shows the hour and minute after the date.
+    */
+   public ExpenseContentLambda(Expense expense, int variant, boolean withTime) {
       super(2);
       this.variant = variant;
       this.expense = expense;
+      this.withTime = withTime;
    }
 
    /**
@@ -31,6 +43,7 @@
    public final void invoke(Composer composer, int changed) {
       int variant = this.variant;
       Expense expense = this.expense;
+      boolean withTime = this.withTime;
       switch (variant) {
          case 0:
             // When the change flags masked with 0xb equal 2 and the composer reports skipping, the
@@ -71,8 +84,9 @@
             }
             String category = expense.category;
             String kind = expense.fixed ? "Fijo" : "Variable";
-            // Formats the expense time with the day/month/year pattern.
-            String date = DateUtils.formatTimestamp(expense.time, "dd/MM/yyyy");
+            // Formats the expense time with the day/month/year pattern, followed by the 24-hour
+            // hour and minute when withTime is set.
+            String date = DateUtils.formatTimestamp(expense.time, withTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
             boolean admin = CurrentUser.isAdmin();
             String empty = "";
             String fund;
@@ -116,12 +130,16 @@
                   return;
                }
             }
-            // Each nested lambda is a new ExpenseContentLambda over the same expense, wrapped by
-            // CollectionOverflowKt.composableLambda with its own fixed key; variant 1 fills the
-            // first ActionMenu argument, variant 2 the fourth and variant 3 the sixth.
-            ListItems.ActionMenu(CollectionOverflowKt.composableLambda(composer, 22313908, new ExpenseContentLambda(expense, 1)),
-                  null, null, CollectionOverflowKt.composableLambda(composer, -439005257, new ExpenseContentLambda(expense, 2)),
-                  null, CollectionOverflowKt.composableLambda(composer, -746551367, new ExpenseContentLambda(expense, 3)), null,
+            // Each nested lambda is a new ExpenseContentLambda over the same expense and the same
+            // withTime setting, wrapped by CollectionOverflowKt.composableLambda with its own fixed
+            // key; variant 1 fills the first ActionMenu argument, variant 2 the fourth and variant 3
+            // the sixth.
+            ListItems.ActionMenu(
+                  CollectionOverflowKt.composableLambda(composer, 22313908, new ExpenseContentLambda(expense, 1, withTime)),
+                  null, null,
+                  CollectionOverflowKt.composableLambda(composer, -439005257, new ExpenseContentLambda(expense, 2, withTime)),
+                  null,
+                  CollectionOverflowKt.composableLambda(composer, -746551367, new ExpenseContentLambda(expense, 3, withTime)), null,
                   0.0F, 0.0F, composer, 199686, 470);
             return;
       }
